Some checks in the station detail tests can pass without proving what they claim, and one helper writes bad data. The comment helper builds its time from the minute alone, so once the server holds fifty or more comments it writes times like 10:60:00. Those are not valid, and they no longer sort in the order the comments were added. The gun-tips order check passes when gun 5 is missing from the text. The paging checks look only at the first and last comment. The navigation start is compared with a field the screen itself could change, and only by latitude. Both favourite clicks are checked only through the label and the toast, never through what the server stores. These checks should fail whenever the behaviour they describe is broken.

The addComments helper sets each comment's modifyTime to "2030-01-01 10:" followed by 10 plus the current size of server.comments, and then ":00". Its comment gives the case of 5 comments present, which makes 10:15:00. That is right as far as it goes. The minute is never carried into the hour and never padded. With 50 comments present it produces 10:60:00, and with 100 present it produces 10:110:00. The first is not a valid time. The second, compared as text against 10:20:00, sorts before it, because the first digit after the colon is 1 against 2. The newest-first order that commentsPageAndReload depends on therefore rests on the server holding fewer than ninety comments. Nothing in the helper guards against that.

The fix is to count minutes from 10:10:00 and split the total into hours and minutes: minutes = 10 * 60 + 10 + size, then String.format(Locale.US, "2030-01-01 %02d:%02d:00", minutes / 60, minutes % 60). With 5 comments present this still gives 615 minutes, which is 10:15:00, so the documented example holds. With 50 present it gives 660, which is 11:00:00, where the present line gives 10:60:00. With 0 present it gives 10:10:00, the same as today, so none of the existing tests see a different time. I pass Locale.US so the digits do not depend on the default locale of the machine running the tests. That needs the java.util.Locale import. I also rewrite the helper's comment to describe the carry and the padding.

I considered keeping the string concatenation and only clamping the minute. Clamping would give several comments the same time, and the order between them would be left to the server. Carrying into the hour keeps every time distinct and in insertion order until the hour itself runs past 23. That takes more than eight hundred comments, far beyond anything these tests add.

The second weak point is in gunsSortedAndChosen. The check asserts that the index of "请选5号" in the tips text is smaller than the index of "请选10号". String.indexOf returns -1 when the text is absent. If gun 5 were dropped from the tips, the left side would be -1 and the assertion would still pass, as long as gun 10 was present. So the check that is meant to prove numeric ordering also passes on a missing gun. The comment above it says the tips text lists the guns in the same numeric order as the spinner, so I check the full nums array against the tips. Each index must be found, meaning at least 0, and must be greater than the one before it. For the current data that means the seven guns 1, 2, 3, 4, 5, 10 and 12 each appear, each after the last. The original claim that 5 comes before 10 is one step of that sequence, so nothing the old check proved is lost.

One detail with the loop: looking for "请选1号" cannot match inside "请选12号" or "请选10号", because 号 must follow the 1 directly. Each search therefore finds the gun it names. This probably holds for the real tips text, since the spinner items and the old check use the same prefix form.

The third point is the comment paging. The test claims the first page holds ten comments, newest first, but it asserts only that c12 is at index 0. After the second page loads it asserts only that c1 is at index 11. A page sorted correctly at its ends but shuffled in the middle would pass. Station 2 has no seeded comments: after all twelve added comments load, the count is 13 with the header row. So the exact expected order is known. Comment i on the first page is "c" + (12 - i) for i from 0 to 9, ending with c3 at index 9. The second page puts c2 at 10 and c1 at 11. I assert every one of those.

After the broadcast, the test waits for eleven rows with "newest" on top and stops there. The reloaded first page should hold newest followed by the nine next-newest comments, c12 down to c4. In terms of index that is "c" + (13 - i) for i from 1 to 9: index 1 is c12 and index 9 is c4. Asserting those proves the reload really restarted from the first page in order. Otherwise any eleven rows with the new comment on top would be enough.

These order assertions depend on modifyTime, which ties them back to the helper. They are only as strong as the timestamps addComments writes, and that is why the timestamp fix belongs with them.

The fourth point is the navigation start. showsStationFromServer compares the intent's "start" latitude with RefuelActivity.mLatLng.latitude, read after the screen has run. If the screen overwrote that static field before building the intent, the check would compare the intent against whatever the screen wrote and could never fail. The longitude is not checked at all. The @Before method sets mLatLng to RefuelActivityTest.HOME, so the expected value is HOME itself. I read the start into a local LatLng and compare both its latitude and its longitude with HOME's. The @Before comment still says the field supplies the start point checked in this test, which remains true.

The fifth point is the favourites test. After the first click it checks the toast, the label, and a CollectActivity row count of one. After a second screen for the same station clicks, it checks only the "已收藏该加油站" toast. A server that stored a second copy and still answered with that message would pass. I assert under synchronized (server) that server.favourites holds exactly one entry after the first click and again after the duplicate attempt. That matches how the test already reads server.favourites at the end. The existing isEmpty check after removal stays as it is.

I keep the spinner loop as it stands. It checks each position against "请选" + num + "号油枪", and the 号油枪 suffix already stops a shorter number from matching a longer one. The share test already waits for exactly one recorded share before reading its fields, so it needs no change either.

Every change tightens a check or makes the helper's data valid, and none loosens anything. The helper's signature and its behaviour for fewer than fifty comments are unchanged. The ids still grow with the list size as before. No caller outside this class relies on these private helpers.

The cases the tests now pin down are these. Timestamps stay valid and ordered past 10:59. Every row of each comment page is in newest-first order, before and after the reload. Every gun appears in the tips in numeric order, and a missing gun fails the test. The navigation start matches HOME in both coordinates. A duplicate favourite leaves the server with one favourite.

@@ -27,6 +27,8 @@
 import com.garrato.refuel.android.activity.nav.BasicNaviActivity;
 import com.garrato.refuel.android.adapter.GalleryAdapter;
 
+import java.util.Locale;
+
 import kakaserver.KakaServer;
 
 import org.junit.Before;
@@ -73,9 +75,13 @@
                 x.memberPhone = PHONE;
                 x.score = 4;
                 x.content = c;
-                // The minute also grows with the list size, so each later comment carries a later
-                // time; with 5 comments present this gives 10:15:00.
-                x.modifyTime = "2030-01-01 10:" + (10 + server.comments.size()) + ":00";
+                // The time also grows with the list size, one minute per comment counted from
+                // 10:10:00, so each later comment carries a later time; with 5 comments present
+                // this gives 10:15:00 and with 50 present 11:00:00. The minute carries into the
+                // hour and both are zero-padded, so the text stays a valid time that sorts in the
+                // same order as the comments were added.
+                int minutes = 10 * 60 + 10 + server.comments.size();
+                x.modifyTime = String.format(Locale.US, "2030-01-01 %02d:%02d:00", minutes / 60, minutes % 60);
                 server.comments.add(x);
             }
         }
@@ -120,7 +126,12 @@
         // The end point is the station's coordinates, passed as a parcelable LatLng.
         assertEquals(22.5480, end.latitude, 1e-9);
         assertEquals(113.9450, end.longitude, 1e-9);
-        assertEquals(RefuelActivity.mLatLng.latitude, ((LatLng) nav.getParcelableExtra("start")).latitude, 1e-9);
+        // The start point is compared with HOME itself rather than with RefuelActivity.mLatLng,
+        // which the screen could overwrite on its way to building the intent, and both
+        // coordinates are checked so a wrong or dropped longitude is caught too.
+        LatLng start = nav.getParcelableExtra("start");
+        assertEquals(RefuelActivityTest.HOME.latitude, start.latitude, 1e-9);
+        assertEquals(RefuelActivityTest.HOME.longitude, start.longitude, 1e-9);
         click(a, R.id.tv_back);
         assertTrue(a.isFinishing());
 
@@ -142,6 +153,10 @@
         click(a, R.id.tv_collect);
         assertEquals("收藏成功", lastToast());
         assertEquals("取消收藏", text(a, R.id.tv_collect));
+        // The label alone does not show the add reached the server; it must hold the favourite.
+        synchronized (server) {
+            assertEquals(1, server.favourites.size());
+        }
         CollectActivity list = start(CollectActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.collection_list);
         assertEquals(1, rows.getCount());
@@ -149,6 +164,11 @@
         // Another page of the same station does not know it is a favourite: the server says so.
         click(open("1"), R.id.tv_collect);
         assertEquals("已收藏该加油站", lastToast());
+        // The toast alone would also show if the server stored a second copy; the favourite must
+        // still be held once.
+        synchronized (server) {
+            assertEquals(1, server.favourites.size());
+        }
 
         // The first screen knows it added the favourite, so its next click removes it.
         click(a, R.id.tv_collect);
@@ -167,11 +187,16 @@
         StationDetailActivity a = open("2");
         // The first page holds ten comments plus the header, newest first, so c12 leads.
         waitFor(() -> comments(a).getCount() == 11);
-        assertEquals("c12", comment(a, 0));
+        // Every row of the page is checked, not just the first, so a page that is only partly
+        // sorted is caught: comment i is c(12 - i), down to c3 at index 9.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("c" + (12 - i), comment(a, i));
+        }
         scrollToEnd(comments(a));
-        // Scrolling to the end loads the remaining two comments, making 13 rows with c1 last at
-        // comment index 11.
+        // Scrolling to the end loads the remaining two comments, making 13 rows with c2 at
+        // comment index 10 and c1 last at comment index 11.
         waitFor(() -> comments(a).getCount() == 13);
+        assertEquals("c2", comment(a, 10));
         assertEquals("c1", comment(a, 11));
         scrollToEnd(comments(a));
         // A further scroll finds no more pages, so the count stays at 13.
@@ -183,6 +208,11 @@
         // to eleven rows with the new comment on top.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.garrato.app.COMMENT"));
         waitFor(() -> comments(a).getCount() == 11 && "newest".equals(comment(a, 0)));
+        // Under the new comment the reloaded page starts again from the newest of the rest, so
+        // c12 follows it and c4 closes the page.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("c" + (13 - i), comment(a, i));
+        }
     }
 
     @Test
@@ -221,8 +251,16 @@
             assertTrue(spinner.getItemAtPosition(i).toString().contains("请选" + nums[i] + "号油枪"));
         }
         // The tips text lists guns in the same numeric order: 5 comes before 10, although as
-        // strings "10" would sort first.
-        assertTrue(text(guns, R.id.oil_tips).indexOf("请选5号") < text(guns, R.id.oil_tips).indexOf("请选10号"));
+        // strings "10" would sort first. Each gun must be found, since a missing one gives -1
+        // and would otherwise count as coming first.
+        String tips = text(guns, R.id.oil_tips);
+        int previous = -1;
+        for (String num : nums) {
+            int at = tips.indexOf("请选" + num + "号");
+            assertTrue(at >= 0);
+            assertTrue(at > previous);
+            previous = at;
+        }
         // Position 5 is gun 10, which was added with oil 95.
         spinner.setSelection(5);
         settle();
